When these device tests fail, the failures say almost nothing about why. The start check reports a bare AssertionError without showing what the device printed. The notification test only reports counts, so a dispatch that never arrived looks the same as one that went to the wrong listener. The database check does not name the file. A missing local position ends in a NullPointerException instead of an assertion.

Each failure should carry enough context to diagnose it from the test report alone: the device output, what each listener received, the file checked and the stored value found. No check may be dropped or loosened.

Right now `startDevice` calls `assertTrue(device.output().contains("AudibleNotificationService"))` with no message. If the service is missing, JUnit reports a plain AssertionError from the `@BeforeClass` method, and every test in the class is skipped behind it. The one thing that would explain the failure is the start output, which lists the services the device registered, and it is thrown away. I will read the output once into a local, use that local for the `contains` check, and put the full text in the failure message. The condition stays exactly the same.

The notification test waits with `awaitIdle(5000)`, and its comment says a timeout "shows up as the size check below failing". Today that failure reads `expected:<1> but was:<0>`. The same message would appear if the event had been routed to the ebook listener. It would be close to that if the event arrived twice. Knowing what each list received separates these cases. So I will build one string describing both lists after the wait and pass it as the message to all three assertions. With `CopyOnWriteArrayList`, concatenation captures the contents at that moment, and that is the state the assertions judge. I will update the comment so it says the size failure now reports what each listener received.

I considered checking the result of `awaitIdle` directly. The comment deliberately leaves it unchecked, though, and I would have to guess its return type. The listener contents already show a timeout clearly, so I will leave that call alone.

For the database, `new File(device.audibleDir(), "default.audible.db").length() > 0` fails with no message. `File.length()` returns 0 both when the file is missing and when it is empty. I will hold the file in a local. The message will give its absolute path, whether it exists, and its length. The check itself remains `length() > 0`.

In the LPH test, `getLph(..., LOCAL_LPH)` is followed straight by `lph.getStartPosition()`. The remote check uses `assertNull`, so a position that was never stored probably comes back as null. In that case the test ends in a NullPointerException inside the test body, not in an assertion failure, and nothing connects it to the `lph B00LPH 61000` command output already held in `shown`. I will add an `assertNotNull` whose message includes that output, before the position is read. The equality check gets a short label. The remote lookup goes into a local, so that when it is unexpectedly set the message can report its start position. The default `toString` of `AudibleLPH` may not say anything useful. This needs `assertNotNull` imported beside the other static Assert imports. Since the file and LPH checks are only a couple of lines apart, I will treat them as one region.

Two examples. Suppose dispatch never reaches any listener within the wait. Now the failure is `expected:<1> but was:<0>`. Afterwards it will be `bookmark listener received [], ebook listener received [] expected:<1> but was:<0>`. Suppose instead that the local LPH write did not persist and `getLph` returns null. Now the test dies with a NullPointerException at `getStartPosition`. Afterwards it will fail on `assertNotNull` with "no local position stored for B00LPH; lph output was:" followed by the device's response to the command. That response probably already explains whether the change event fired.

Edge cases are few. The messages are built eagerly even on success, which costs some string work in a test that already spins up a device. The new `assertNotNull` only turns an existing crash into a proper assertion, so nothing that passes today fails afterwards. Every condition is unchanged: the same `contains`, the same size of one, the same event equality, the same empty ebook list, the same positive length, the same position of 61000, and the same null remote. The listeners still stay registered on the shared device, as the existing comment says. Only the failure text changes. No other tests are needed. These tests are themselves the diagnostics being improved, and their passing behaviour stays the same.

@@ -1,6 +1,7 @@
 package com.amazon.kindle.restricted.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,11 @@
     public static void startDevice() throws Exception {
         device = Device.start();
         // The start prints the registered services; this checks that the notification service is
-        // among them before any test uses it.
-        assertTrue(device.output().contains("AudibleNotificationService"));
+        // among them before any test uses it. The whole start output goes into the failure message
+        // so a missing service can be traced to what the device actually registered.
+        String output = device.output();
+        assertTrue("AudibleNotificationService not registered; device start output was:\n" + output,
+                output.contains("AudibleNotificationService"));
     }
 
     @Test
@@ -45,12 +49,16 @@
         NotificationEvent event = new NotificationEvent(EventType.BOOKMARKS_UPDATED, "B00BOOK");
         service.dispatchEvent(event);
         // Dispatch runs on the thread pool, so the test waits for it. The result of awaitIdle is
-        // not checked; a timeout shows up as the size check below failing.
+        // not checked; a timeout shows up as the size check below failing, with the message naming
+        // what each listener received.
         ThreadPool.getInstance().awaitIdle(5000);
 
-        assertEquals(1, bookmarks.size());
-        assertEquals(event, bookmarks.get(0));
-        assertTrue(ebooks.isEmpty());
+        // Naming both listeners' events tells a dispatch that timed out apart from one that went to
+        // the wrong type or arrived twice.
+        String received = "bookmark listener received " + bookmarks + ", ebook listener received " + ebooks;
+        assertEquals(received, 1, bookmarks.size());
+        assertEquals(received, event, bookmarks.get(0));
+        assertTrue(received, ebooks.isEmpty());
     }
 
     @Test
@@ -61,11 +69,17 @@
         assertTrue(shown, shown.contains("event LOCAL_LPH_CHANGED B00LPH"));
         assertTrue(shown, shown.contains("last position heard for B00LPH: 61000 ms"));
         // The position must have reached the database file on disk, not only memory.
-        assertTrue(new File(device.audibleDir(), "default.audible.db").length() > 0);
+        File db = new File(device.audibleDir(), "default.audible.db");
+        assertTrue("database file " + db.getAbsolutePath() + " is missing or empty (exists: " + db.exists()
+                + ", length: " + db.length() + ")", db.length() > 0);
 
         AudibleLPH lph = AudibleAnnotationsRepository.getInstance().getLph("B00LPH", AnnotationType.LOCAL_LPH);
-        assertEquals(61000, lph.getStartPosition());
+        // A missing local position fails here with the command output instead of a NullPointerException below.
+        assertNotNull("no local position stored for B00LPH; lph output was:\n" + shown, lph);
+        assertEquals("local position for B00LPH", 61000, lph.getStartPosition());
         // Storing the local position must leave the remote one unset.
-        assertNull(AudibleAnnotationsRepository.getInstance().getLph("B00LPH", AnnotationType.REMOTE_LPH));
+        AudibleLPH remote = AudibleAnnotationsRepository.getInstance().getLph("B00LPH", AnnotationType.REMOTE_LPH);
+        assertNull("remote position for B00LPH should be unset but starts at "
+                + (remote == null ? null : remote.getStartPosition()), remote);
     }
 }
